When the nature-of-grievance query returns a cursor that lacks one of the expected columns (rowid, text, name, department_id), the mapping fails with a bare exception. Nothing records which SQL ran or which columns the cursor actually had, so schema mismatches are hard to trace. Behaviour should otherwise stay unchanged.

In `call()`, the four column indexes are resolved with `CursorUtil.getColumnIndexOrThrow`, and the comment above them notes that a missing column throws IllegalArgumentException before any row is read. That exception names only the column. The query lives in a reusable `RoomSQLiteQuery` handed in from outside, and the "name" column is mapped onto the value property. So the likely cause of a failure is a projection or schema that has drifted from what this mapper expects. The exception alone does not show the SQL that ran or the columns that did come back.

I want one small instance helper that wraps `getColumnIndexOrThrow`, catches IllegalArgumentException, logs it with `android.util.Log.e`, and rethrows the same exception object. The log line carries the missing column name, `statement.getSql()` and `Arrays.toString(cursor.getColumnNames())`. Rethrowing the original keeps the exception type and message exactly as callers see them today. Wrapping it in a new exception with a richer message would change what callers see. A try/catch around the whole lookup block would only log the first failure, and it would hide which lookup failed. A per-column helper keeps that context. The helper runs inside the existing try, so the finally block still closes the cursor on failure. Because it needs the statement, it is an instance method rather than static.

Column indexes are still looked up once per call, and the row loop does not change. The only new imports are `android.util.Log` and `java.util.Arrays`. I update the lookup comment so it says the failure is logged. A test should run the query against a table or projection without department_id and check that IllegalArgumentException still escapes and the cursor is closed. It should also run a normal projection and check that nothing is logged and the list is the same.

Example: the SQL selects only rowid, text and name. Today, call() throws IllegalArgumentException on the department_id lookup, and nothing is logged. With the helper, the same exception is thrown, and first an error is logged saying column 'department_id' is missing, with the statement's SQL and cursor columns [rowid, text, name]. With a full projection, both versions return the same list and log nothing.

@@ -7,6 +7,7 @@
 package com.calnoza.businesslogic.database;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -15,6 +16,7 @@
 import com.calnoza.businesslogic.pojo.NatureOfGrievanceData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,20 +40,34 @@
     statement.release();
   }
 
+  /**
+   * Looks up a column the mapping needs; when it is missing, logs the query's SQL and the columns
+   * the cursor does have, then rethrows the same exception so callers see no difference.
+   */
+  private int columnIndexOrLog(Cursor cursor, String name) {
+    try {
+      return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    } catch (IllegalArgumentException e) {
+      Log.e("NatureOfGrievanceQuery", "Column '" + name + "' missing for query: " + statement.getSql()
+          + "; cursor columns: " + Arrays.toString(cursor.getColumnNames()), e);
+      throw e;
+    }
+  }
+
   @Override
   public List<NatureOfGrievanceData> call() throws Exception {
     // false asks DBUtil not to copy the cursor, and null means there is no cancellation signal, so
     // the query runs to completion on the calling thread.
     final Cursor _cursor = DBUtil.query(NatureOfGrievanceDaoImpl.getDb(dao), statement, false, null);
     try {
-      // Column indexes are looked up once per call; a missing column throws
-      // IllegalArgumentException before any row is read.
-      final int _cursorIndexOfRowid = CursorUtil.getColumnIndexOrThrow(_cursor, "rowid");
-      final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
+      // Column indexes are looked up once per call; a missing column is logged with the SQL and the
+      // cursor's columns, then throws IllegalArgumentException before any row is read.
+      final int _cursorIndexOfRowid = columnIndexOrLog(_cursor, "rowid");
+      final int _cursorIndexOfText = columnIndexOrLog(_cursor, "text");
       // The name column fills the value property, which is the same mapping the insertion adapter
       // uses when writing.
-      final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfDepartmentId = CursorUtil.getColumnIndexOrThrow(_cursor, "department_id");
+      final int _cursorIndexOfValue = columnIndexOrLog(_cursor, "name");
+      final int _cursorIndexOfDepartmentId = columnIndexOrLog(_cursor, "department_id");
       // Sized from the row count, so the list does not grow during the loop; an empty result gives
       // an empty list, not null.
       final List<NatureOfGrievanceData> _result = new ArrayList<NatureOfGrievanceData>(_cursor.getCount());
